Splitting a Security Option string always throws away empty fields. Two delimiters in a row, or one at the start or end, yield nothing between them, so every later field shifts one place to the left. Text where a field may legitimately be blank, such as a value with an empty description, cannot be split by position. Callers need a way to split so that blank fields come back as empty strings in their proper positions. Every existing split call must keep returning exactly what it returns today.

Today splitString hands the text and the delimiter characters to a StringTokenizer. It sizes an array from countTokens and fills it with nextToken. StringTokenizer treats every run of delimiter characters as one gap and never reports an empty token, so the method returns only non-empty pieces. The file header and the method comments both say so, and for the current callers that is the intended behaviour. SecurityOption splits multi-valued values and choice lists on MULTIVALUE_DELIMITER, and a stray doubled or trailing delimiter in that text is noise to be skipped.

The gap shows up as soon as the fields are positional. Take "1||x" split on "|". The current code gives {"1", "x"}, and nothing tells the caller that the middle field was blank rather than missing or misplaced. The same goes for "0|Off;;1|On;" on ";": it gives {"0|Off", "1|On"}, and the empty entry between the two semicolons and the one after the last are both gone. A caller that wants to pair up fields by index has no way to get the real layout from this class.

I want a mode that keeps empty tokens, and the existing two-argument splitString must not change at all. I will add a three-argument splitString that takes a keepEmpty flag. The two-argument form delegates with false. Inside the new method, the false branch is the old code moved as it stands, with the same StringTokenizer call, the same countTokens sizing and the same loop. Empty strings, null strings and the "|;" four-token example therefore behave exactly as before. Both callers in SecurityOption that use splitString keep calling the two-argument form and get identical arrays.

For the keep-empty branch I could switch to String.split. But split takes a regular expression, while this method's delimiter is a set of characters, so I would have to escape and bracket the delimiter. split also drops trailing empty strings unless it is given a negative limit. Staying with StringTokenizer keeps the set-of-characters meaning intact. I construct it with returnDelims set to true, so each delimiter character comes back as its own one-character token. A returned token is a delimiter exactly when it has length one and its character appears in the delimiter string. A real token can never consist of a delimiter character, because the tokenizer splits at every one of them.

The loop keeps a lastWasDelimiter flag that starts true. A delimiter seen while the flag is true means nothing stood before it, so I add an empty string; either way the flag is then set true. A real token is added and clears the flag. After the loop, a still-true flag means the text ended on a delimiter or was empty, so one more empty string goes in. The collected tokens go into an ArrayList and are turned into a String array with toArray. That needs a new import of java.util.ArrayList next to the StringTokenizer import. I use the raw type, since callers still iterate with casts and I do not want to assume a newer language level.

The invariant is that n delimiter occurrences always give n + 1 tokens. Tracing "0|Off;;1|On;" on ";": "0|Off" is added and the flag clears. The first ";" only sets the flag. The second ";" finds it set and adds "". "1|On" is added, the last ";" sets the flag, and the end adds "". The result is {"0|Off", "", "1|On", ""}. For "1||x" on "|", the keep-empty mode gives {"1", "", "x"}. An empty input gives {""}, which matches String.split and the invariant. In the dropping mode an empty input still gives an empty array. A leading delimiter gives a leading "". A null string still throws NullPointerException from the tokenizer constructor in both modes.

The comments need attention. The header says the static splitString drops empty tokens, which will only be true of the default, so I will reword it to name the option. The method comment that carried the examples moves into the three-argument method, worded for the non-keepEmpty branch. Beside it goes a comment with the keep-empty examples and the n + 1 rule. The two-argument javadoc still says it returns the non-empty tokens, and that stays correct.

A test should pin the unchanged behaviour of the two-argument form on "0|Off;;1|On;" with ";" and with "|;", and on the empty string. It should then check the keep-empty mode on the same input, on leading and trailing delimiters, on "1||x", on the empty string, and on a multi-character delimiter set such as "|;". The last case should show that mixed delimiter characters next to each other still produce an empty token between them.

@@ -1,11 +1,13 @@
 /*
  * Holds one value of a Security Option: its display type, its raw text (null when unset) and two
  * descriptions, the second defaulting to the first. All fields are final, set in the constructors
- * and only read afterwards. The static splitString tokenises text with StringTokenizer, which
- * drops empty tokens, so consecutive delimiters yield nothing between them.
+ * and only read afterwards. The static splitString tokenises text with StringTokenizer, which by
+ * default drops empty tokens, so consecutive delimiters yield nothing between them; on request it
+ * keeps them as empty strings so that fields keep their positions.
  */
 package win.any.securityoptions;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -79,18 +81,54 @@
     * @return The tokens in order.
     */
     public static String[] splitString(String s, String delimiter) {
-        // The delimiter string is a set of single characters, not a sequence, and empty tokens are
-        // dropped. Splitting "0|Off;;1|On;" on ";" gives {"0|Off", "1|On"}, while splitting it on
-        // "|;" gives four tokens. An empty string gives an empty array, and a null string throws
-        // NullPointerException.
-        StringTokenizer st = new StringTokenizer(s, delimiter);
-        // countTokens is read before any nextToken call, so it gives the full count used to size
-        // the array.
-        String[] tokens = new String[st.countTokens()];
-        for (int i = 0; i < tokens.length; i++) {
-            tokens[i] = st.nextToken();
+        return splitString(s, delimiter, false);
+    }
+
+    /**
+    * Splits a string into its tokens, optionally keeping empty ones.
+    * @param s The string to split.
+    * @param delimiter The delimiter characters between tokens.
+    * @param keepEmpty Whether empty tokens between, before and after delimiters are kept.
+    * @return The tokens in order.
+    */
+    public static String[] splitString(String s, String delimiter, boolean keepEmpty) {
+        // The delimiter string is a set of single characters, not a sequence. Without keepEmpty,
+        // empty tokens are dropped: splitting "0|Off;;1|On;" on ";" gives {"0|Off", "1|On"}, while
+        // splitting it on "|;" gives four tokens. An empty string gives an empty array, and a null
+        // string throws NullPointerException.
+        if (!keepEmpty) {
+            StringTokenizer st = new StringTokenizer(s, delimiter);
+            // countTokens is read before any nextToken call, so it gives the full count used to
+            // size the array.
+            String[] tokens = new String[st.countTokens()];
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = st.nextToken();
+            }
+            return tokens;
         }
-        return tokens;
+        // With keepEmpty, n delimiters always give n + 1 tokens, so positions hold: "0|Off;;1|On;"
+        // on ";" gives {"0|Off", "", "1|On", ""} and an empty string gives {""}. The tokenizer
+        // returns each delimiter as a token of its own, and an empty token is added wherever two
+        // delimiters meet or one starts or ends the string.
+        StringTokenizer st = new StringTokenizer(s, delimiter, true);
+        ArrayList tokens = new ArrayList();
+        boolean lastWasDelimiter = true;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.length() == 1 && delimiter.indexOf(token.charAt(0)) >= 0) {
+                if (lastWasDelimiter) {
+                    tokens.add("");
+                }
+                lastWasDelimiter = true;
+            } else {
+                tokens.add(token);
+                lastWasDelimiter = false;
+            }
+        }
+        if (lastWasDelimiter) {
+            tokens.add("");
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
     /**
